The login page turns the agreement titles in the privacy dialog text and the checkbox line into tappable links by finding each title in the layout text. If any title is missing or worded differently, for example after a copy or translation change, the page crashes while opening. The page should still open, with links only on the titles that are actually present.

In initData the page builds two sets of clickable spans. For the privacy dialog it looks up four bracketed titles in the content text with indexOf and calls builder.setSpan for each, using start plus a fixed length as the end. The checkbox line does the same with two titles of six characters. The existing comment already says the weakness plainly: a missing title gives indexOf -1, and setSpan rejects a negative start. Nothing checks for that. The exception escapes initData, so the page fails to open. In the dialog branch the failure comes before commonDialog.show(), so a user without consent cannot even reach the consent buttons.

The layout strings are the only source of these titles, and they are the kind of text that gets reworded. I want a missing title to cost only its link, not the whole screen. So each setSpan runs only when its start is zero or more. A title that is present gets exactly the span it gets today, with the same offsets, colour and target page. I considered two alternatives. One is wrapping the whole block in a try/catch. That would drop every link whenever one title is missing, and it would hide the failure in a way that looks like error handling. The other is computing the end from the title's length instead of the hard-coded 8, 10, 12 and 6. That is a separate concern. The existing comment documents those numbers, and changing them is not needed to stop the crash, so I leave them as they are.

Here is an example for the checkbox line. Suppose the text is "我已阅读并同意《用户协议》和隐私政策", without brackets around the second title. Today start1 is 7 and start2 is -1. setSpan is called with -1 and 5, it throws, and initData aborts. With the guard, the span from 7 to 13 is still set on 《用户协议》, the second span is skipped, and the text and movement method are applied as before. When all titles are present, for example text containing both bracketed titles, both starts are non-negative and the result is identical to today's.

The same applies to each of the four dialog titles on its own. The comments above the lookups say each title must appear in the text, and that setSpan then throws. That is no longer true, so I rewrite those comments to say a missing title is skipped. The comment explaining the end offsets stays, because the lengths are unchanged. The agreement-line comment about the six-character titles also stays accurate.

A test should inflate the dialog and the tip with text that lacks one title. It should confirm that the page opens, the dialog shows, and the remaining titles carry a ClickableSpan at their usual offsets. A second case with all titles present should show the same spans as before.

@@ -172,8 +172,8 @@
                     ds.setColor(Color.parseColor("#078EFC"));
                 }
             };
-            // Each title must appear in the layout text. If one is missing, indexOf returns -1,
-            // and setSpan rejects a negative start.
+            // A title missing from the layout text makes indexOf return -1, which setSpan would
+            // reject. That span is skipped, so the dialog still shows and the other links work.
             int start1 = content.getText().toString().indexOf("《用户服务协议》");
             int start2 = content.getText().toString().indexOf("《个人信息隐私政策》");
             int start3 = content.getText().toString().indexOf("《个人信息收集清单》");
@@ -182,10 +182,18 @@
             // Each end offset is start plus the title's length including its brackets. 《用户服务协议》 is
             // 8 characters, 《个人信息隐私政策》 and 《个人信息收集清单》 are 10, and 《第三方SDK共享清单》 is 12. Changing a
             // title means changing its number here.
-            builder.setSpan(clickableSpan, start1, start1 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, start2, start2 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan3, start3, start3 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan4, start4, start4 + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (start1 >= 0) {
+                builder.setSpan(clickableSpan, start1, start1 + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (start2 >= 0) {
+                builder.setSpan(clickableSpan2, start2, start2 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (start3 >= 0) {
+                builder.setSpan(clickableSpan3, start3, start3 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (start4 >= 0) {
+                builder.setSpan(clickableSpan4, start4, start4 + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             content.setText(builder);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -255,8 +263,14 @@
 
         // Both titles, 《用户协议》 and 《隐私政策》, are 6 characters with their brackets, hence start plus
         // 6.
-        builder.setSpan(clickableSpan, start1, start1 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // As in the dialog, a title missing from the text is left without a link instead of
+        // making setSpan throw on a negative start.
+        if (start1 >= 0) {
+            builder.setSpan(clickableSpan, start1, start1 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (start2 >= 0) {
+            builder.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvXieYiTip.setText(builder);
         tvXieYiTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
